Once more bytes than expected have arrived, every later read still calls the wrapped source, asking for zero bytes. If that source hands back data anyway, the sink gets trimmed by a negative amount, which can empty or corrupt the caller's buffer. Later reads should fail cleanly without touching the source or the sink.

When `bytesReceived` is already above `expectedSize`, `read` sets `byteCount` to 0 and still calls `delegate.read`. That call cannot change the outcome. Whatever it returns, `total` stays above `size`, so the method ends in the same IOException. The call is not harmless, though. A well-behaved delegate returns 0 or -1 and nothing happens. A delegate that does not honour a zero-byte request can append data, and then the trimming runs with an overflow of `total - size`. That overflow includes bytes counted by earlier calls. It is larger than what this read put into `sink`, so `newSize` goes negative.

Take `size` 100 with `bytesReceived` already 110 and an empty sink. Suppose the delegate appends 20 bytes, so `read` is 20 and `total` is 130. Then `newSize` is 20 - 30 = -10. The sink has already been moved into `excess` before `sink.write(-10, excess)` runs. That write probably fails with something other than the intended IOException, and it leaves the caller's sink empty.

I could clamp the overflow to `read` in the trimming block. That treats the symptom and still touches a source the wrapper has already given up on. The simpler fix is to throw as soon as `received > size`. The message is the same "expected 100 bytes but got 110" the code already produces in that state, and neither the delegate nor `sink` is touched. A zero-byte request to a blocking source might also not return promptly, and this avoids that.

With this guard, `received` is at most `size` whenever the delegate is called. So `total - size` can never exceed `read`, and the trimming only ever removes bytes from this read. I note that invariant beside the trimming so nobody reintroduces the old path. The comment claiming the request shrinks to zero becomes false, so I replace it. The truncate branch keeps its behaviour; only its `else` link goes away, because the guard now throws instead of falling through. A test should push past the limit once and then call `read` again. It should check that the same message is thrown, that the delegate is not invoked, and that the sink keeps its contents.

@@ -24,10 +24,11 @@
         try {
             long received = this.bytesReceived;
             long size = this.expectedSize;
-            // Once past the limit, the request shrinks to zero bytes.
+            // Once past the limit, fail again without reading from the delegate or touching sink.
             if (received > size) {
-                byteCount = 0;
-            } else if (this.truncate) {
+                throw new IOException("expected " + size + " bytes but got " + received);
+            }
+            if (this.truncate) {
                 long remaining = size - received;
                 if (remaining == 0) {
                     return -1L;
@@ -44,7 +45,8 @@
             if (total >= size || read != -1) {
                 if (total > size) {
                     if (read > 0) {
-                        // Cut the sink back so it holds no bytes past the expected size
+                        // Cut the sink back so it holds no bytes past the expected size. received was
+                        // at most size before this read, so the overflow never exceeds read.
                         long newSize = sink.size - (total - size);
                         // For example, with size 100, total 110 and a 30-byte sink, newSize is 20:
                         // everything moves into excess and only 20 bytes are written back to sink.
